When the communication detail fails to load, the screen says nothing. The user is left looking at an unfilled page whose links still open other screens with ids that never arrived. A failed refresh after a status change is just as silent, so old statuses pass for current ones.

Users should be told when loading or refreshing fails, see the reason if there is one, and be able to try again on the spot. Links should not open anything until the detail has arrived once. A failure left unresolved should be retried when the user returns to the screen.

The need starts in getFailure, whose body is empty. The presenter hands over a message and the activity drops it. From the user's side, a request that failed and a request that is still on its way look the same, and nothing on the screen offers a second attempt. The only things that ask for the detail are the call in onCreate and the one in onChangeStates.

The second half of the problem sits in the click handlers. clientDetailClick, biddingDetailClick, manageClick and clientStageClick each log and then build a route with whatever id they receive. The layout passes values read from the bound model, for instance entrustId.get() for the client detail. Until the presenter has filled that model, those values are most likely null, so a tap during loading or after a failure opens a screen that has nothing to look up.

A concrete case makes this plain. Say the first request ends in getFailure("网络异常"). Today that call does nothing. If the user then taps the client link, clientDetailClick(null) logs its name and starts building the /client/detail route with a null orderId. The user moves from one screen that explains nothing to another that probably cannot show anything either.

With the new lines, the same failure sets loadFailed, keeps the message, and shows a dialog reading "详情加载失败，暂时无法查看相关内容。" with "网络异常" on the next line. The buttons are "重新加载" and "返回". If the user closes the dialog with the back key and taps the client link, detailReady sees that nothing has been loaded and that the last attempt failed, so it shows the dialog again and returns false. No route is built.

The refresh case needs different words. Suppose one getSuccess has already come in, a ChangeStatesBean event asks for the detail again, and that request fails. The page still holds usable data, only possibly out of date, so blocking the links would take away something that works. Here detailLoaded is true, the handlers go on as they do now, and the dialog says "最新状态加载失败，当前显示的可能不是最新内容。" with "稍后再试" in place of "返回". That button simply closes the dialog, whereas "返回" finishes the activity.

I keep three flags rather than one because they answer different questions. detailLoaded says whether the model has ever been filled and never goes back to false. loadFailed says whether the most recent answer was a failure, and a new request or a success clears it. failurePending says that a failure has not yet been announced. The "still loading" state needs no flag of its own: nothing loaded and nothing failed means a request is under way, and then a tap gets a short toast instead of a dialog.

An alternative the code itself suggests is to put a retry label in the title bar, since getSuccess already calls setRightTextClick there. I decide against it. That slot belongs to the refund and next-stage actions, and getSuccess sets it only when its conditions hold, so a retry label could linger after a successful load for which no action applies. It would also replace a valid action after a mere failed refresh. A dialog leaves the title bar alone.

Another tempting option is to test each id for null inside its own handler. That would stop the empty routes but could not tell the user why nothing happens, and it would confuse a detail that has not arrived with a loaded case that has no value for one particular stage. Asking whether the detail has arrived is the real question, so all four handlers ask it the same way, after their log line, which stays where it is.

Timing around the lifecycle needs care. An answer can arrive after the activity has been destroyed, and opening a dialog on a dead window throws. The dialog is therefore opened from getFailure only while the activity is in front, which onResume and onPause record in inFront. A failure that arrives at any other time becomes pending and is shown at the next onResume. onDestroy dismisses an open dialog so that its window does not leak. A failure reported synchronously during onCreate takes the pending path too.

Threading is the other risk. getSuccess touches the title bar directly, so the presenter probably calls back on the main thread, but an empty getFailure has never depended on that. Once it opens a dialog, it does. I wrap its body in runOnUiThread, which runs at once when already on the main thread and posts otherwise, so the order of events stays the same in the usual case.

Returning to the screen deserves its own rule. If the user postpones the retry, visits another screen and comes back, onResume finds loadFailed set with no dialog on show and requests the detail again. If the dialog is still open, for example after the phone was locked, it is left as it is. On a normal first start loadFailed is false, so onResume adds no extra request to the one from onCreate.

All requests now go through loadDetail, which clears the failure state and closes an open dialog before it calls the presenter. The order matters: if the presenter fails immediately, its answer must be recorded after the reset and not wiped by it. The onCreate comment about initView coming first still holds, with the new method name in it.

Overlapping requests are possible, since a ChangeStatesBean can arrive while the first request is running. If the earlier one fails, the dialog appears, and when the later one succeeds, getSuccess clears the flags and dismisses it. The opposite order leaves the dialog up over good data, which is acceptable because the wording then speaks only of possibly outdated content. One thing still has to be checked: whether the presenter shows a message of its own on failure, in which case the user would read the reason twice.

A test should pin down the decisions and not the wording alone. After getFailure with no earlier success, each of the four handlers must build no route and the dialog must be visible. After getSuccess, all four must navigate with the same extras as now, even when a later getFailure comes in. A failure delivered while paused must show nothing until onResume, and one delivered after onDestroy must not throw. An empty or null message must give the dialog text without a trailing blank line. Finally, a postponed failure followed by onPause and onResume must lead to exactly one more call to requestDetail.

@@ -10,12 +10,16 @@
  */
 package com.daltanex.lawyer.view.communication;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.daltanex.lawyer.R;
 import com.daltanex.lawyer.databinding.CommunicationBinding;
@@ -43,6 +47,30 @@
     private CommunicationDetailPresenter presenter;
     private CommunicationBinding binding;
 
+    /**
+     * True once the detail has arrived at least one time. It stays true when a later refresh
+     * fails, because the model then still holds the earlier detail.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True when the latest answer was a failure. A new request or a success clears it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True when a failure came in while this screen was not in front, so the user has not been
+     * told yet.
+     */
+    private boolean failurePending = false;
+    /**
+     * The reason given with the latest failure; it may be null or empty.
+     */
+    private String failureMsg;
+    /**
+     * True between onResume and onPause, the only time a failure opens the dialog by itself.
+     */
+    private boolean inFront = false;
+    private AlertDialog failureDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +92,35 @@
         id = intent.getLongExtra("id", 1L);
         voteId = intent.getIntExtra("voteId", 0);
 
-        // initView creates the presenter, so it must run before requestDetail.
+        // initView creates the presenter, so it must run before loadDetail.
         initView();
-        presenter.requestDetail(id);
+        loadDetail();
         EventBus.getDefault().register(this);
     }
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (failurePending) {
+            // The failure came in while another screen was in front.
+            showFailureDialog();
+        } else if (loadFailed && !isFailureDialogShowing()) {
+            // The user put the retry off and has now come back, so try again without asking.
+            loadDetail();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissFailureDialog();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -93,11 +141,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeStates(ChangeStatesBean event) {
+        loadDetail();
+    }
+
+    /**
+     * Every request for the detail goes through here. The failure state is reset before the
+     * presenter is called, so that an immediate failure is not wiped out again.
+     */
+    private void loadDetail() {
+        loadFailed = false;
+        failurePending = false;
+        dismissFailureDialog();
         presenter.requestDetail(id);
     }
 
     @Override
     public void getSuccess(final CommunicationBean model) {
+        detailLoaded = true;
+        loadFailed = false;
+        failurePending = false;
+        // A dialog may still be open from an earlier request that failed.
+        dismissFailureDialog();
+
         // On the user side, once caseStatus is above 1, the refund-or-confirm action is set first.
         if (model.caseStatus.get() > 1 && model.isUser.get()) {
             binding.titleBar.setRightTextClick("确认或退款", new View.OnClickListener() {
@@ -140,15 +205,99 @@
     }
 
     /**
-     * A failure leaves the title bar and the model as they were.
-     */
-    @Override
-    public void getFailure(String msg) {
+     * A failure leaves the title bar and the model as they were. The user is told at once when
+     * this screen is in front, otherwise on the next onResume.
+     */
+    @Override
+    public void getFailure(final String msg) {
+        // The dialog needs the main thread; when already there, this runs immediately.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = true;
+                failureMsg = msg;
+                if (inFront) {
+                    showFailureDialog();
+                } else {
+                    failurePending = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that loading failed and offers to try again. Without any detail the other
+     * button leaves the screen; with an earlier detail it only closes the dialog.
+     */
+    private void showFailureDialog() {
+        failurePending = false;
+        dismissFailureDialog();
+
+        String text;
+        String closeText;
+        if (detailLoaded) {
+            text = "最新状态加载失败，当前显示的可能不是最新内容。";
+            closeText = "稍后再试";
+        } else {
+            text = "详情加载失败，暂时无法查看相关内容。";
+            closeText = "返回";
+        }
+        if (!TextUtils.isEmpty(failureMsg)) {
+            text = text + "\n" + failureMsg;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(text);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadDetail();
+            }
+        });
+        builder.setNegativeButton(closeText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!detailLoaded) {
+                    finish();
+                }
+            }
+        });
+        failureDialog = builder.show();
+    }
+
+    private boolean isFailureDialogShowing() {
+        return failureDialog != null && failureDialog.isShowing();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    /**
+     * The click handlers take their ids from the model, which is only filled once the detail has
+     * arrived. Until then this returns false and tells the user why nothing opens.
+     */
+    private boolean detailReady() {
+        if (detailLoaded) {
+            return true;
+        }
+        if (loadFailed) {
+            showFailureDialog();
+        } else {
+            Toast.makeText(this, "详情正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
 
     public void clientDetailClick(String id) {
         LogUtils.logInfo("lwl", "clientDetailClick");
+        if (!detailReady()) {
+            return;
+        }
         com.alibaba.android.arouter.facade.Postcard request = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/client/detail");
         request.withString("orderId", id);
         // readOnly marks this route as view-only, unlike the same route opened from the lawyer
@@ -159,6 +308,9 @@
 
     public void biddingDetailClick(String id, boolean isUser) {
         LogUtils.logInfo("lwl", "biddingDetailClick  voteId == "+voteId);
+        if (!detailReady()) {
+            return;
+        }
         com.alibaba.android.arouter.facade.Postcard request = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/bidding/detail");
         request.withString("biddingId", id);
         request.withBoolean("isUser", isUser);
@@ -167,6 +319,9 @@
 
     public void manageClick(String id) {
         LogUtils.logInfo("lwl", "manageClick");
+        if (!detailReady()) {
+            return;
+        }
         com.alibaba.android.arouter.facade.Postcard request = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/ui/caseManage");
         request.withString("lawyerBiddingId", id);
         request.navigation();
@@ -177,6 +332,9 @@
      */
     public void clientStageClick(String id, boolean isUser) {
         LogUtils.logInfo("lwl", "clientStageClick id = " + id);
+        if (!detailReady()) {
+            return;
+        }
         com.alibaba.android.arouter.facade.Postcard request = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/ui/achievement");
         request.withString("achievementId", id);
         request.withString("lawyerBiddingId", "" + this.id);
